The H5 pay screen does not follow the pay flow to its end. When a pay link hands the user to a payment app and the user comes back, the old pay page is still there and the user must close it by hand before the store can check the order. When the pay page itself fails to load, the user is left on the browser's error page. The back key closes the whole screen even on a later step of the pay page. The screen should return to the store after the payment app is left and after a load failure. The back key should step back through the pay page first.

Today the activity builds a WebView, asks the store pay API for a pay page URL and loads it. Links with a scheme other than http or https go to `startActivity` with `ACTION_VIEW`, and the client then returns true. Every path that ends the screen goes through the overridden `finish`, which calls `PayManager.returnToStore` after `super.finish()`. The class comment says the store's result page checks the order status once this screen closes. So the screen's job is only to carry the user through the pay page and then get out of the way.

The weakness is in what happens after a successful hand-off. Once `startActivity` succeeds, nothing records that the user has gone to a payment app. When the user finishes paying and returns, the activity simply resumes with the WebView still on whatever page launched the app. The store never gets the chance to check the order until the user thinks to press back. The whole point of closing is to reach the result page, and at the most natural moment to do that the screen does nothing.

The second gap is load failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. If the URL from `storePayResponse.getResponse().getResult()` cannot be reached, for example because of a host lookup failure or a dropped connection, the WebView shows the platform's own error page. Every other failure in this class calls `finish`: result errors, parse errors, request errors, an empty result and the missing-app case. A dead pay page is the one failure that strands the user. The third gap is the back key. The activity does not handle it, so the default `onBackPressed` finishes the activity even when the user is on, say, a bank selection page inside the pay flow and only wants the previous step.

For the return from the payment app I want the screen to close when it becomes visible again after the app covered it. The tempting shortcut is to call `finish` right after `startActivity`. That breaks the case where the launched app is a dialog or a chooser the user dismisses, and it leaves nothing behind if the user backs out of the payment app without paying on a page that offers another method. Closing in `onRestart` alone is also not quite right. If a chooser dialog only paused the activity and the user cancelled it, a stale flag would survive and close the screen on some later, unrelated return from the home screen.

So I track two booleans. `payAppLaunched` is set only after `startActivity` returns without throwing. That keeps the `ActivityNotFoundException` path exactly as it is: toast, `finish`, return true. `stoppedForPayApp` is set in `onStop` when `payAppLaunched` is true, which means the screen was fully covered after the hand-off. In `onResume`, if `stoppedForPayApp` is set the screen finishes, and the existing `finish` sends the user back to the store. Otherwise `payAppLaunched` is cleared, because the activity was only paused, as by a dismissed chooser. The first `onResume` after `onCreate` sees both flags false and does nothing, so normal start-up is unaffected.

Take a link like `alipays://platformapi/startApp?x` with an installed app. Under the present lines, `startActivity` opens the app, and when the user returns the WebView shows the page that launched it, and the store is not reached. Under the new lines, launching the app sets `payAppLaunched`, and the app covering the screen triggers `onStop`, which sets `stoppedForPayApp`. Returning triggers `onResume`, which calls `finish` and so `PayManager.returnToStore`. With a chooser that appears and is cancelled, the sequence is only `onPause` then `onResume`. The flag is cleared and the pay page stays for another try.

Another ordering also works. If the user picks an app from a chooser, the activity is already paused by the chooser and is then stopped by the app, with no resume in between, so `payAppLaunched` is still true when `onStop` runs. The flags are written and read only on the main thread, from the WebView client callback and the lifecycle methods, so plain booleans are enough.

For load failures I override the `onReceivedError(WebView, int, String, String)` form. That matches the deprecated `shouldOverrideUrlLoading(WebView, String)` form the client already uses. On newer platform versions this overload is probably reached only through the default implementation of the request-based overload for main-frame errors. That is what I want: a failed image or script inside a working pay page should not tear the screen down. The handler shows a toast in the same style as the other errors and calls `finish`. I do not pass the platform's description to the user. The parse and network paths use fixed text, and I follow them with "支付页面加载失败，请稍后再试".

For a pay URL whose host does not resolve, the present lines leave the WebView's error page on screen until the user presses back. The new lines show the toast and close the screen, and the store checks the order. Since nothing was paid, it probably reports it as unpaid.

The back key gets an `onBackPressed` that calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The default implementation finishes the activity, so the existing `finish` override still sends the user to the store. While the pay request is still in flight, or on the first pay page, there is no history, and back behaves exactly as it does today. Some pay pages go through redirects, and stepping back may land on one that moves forward again. That is the usual WebView behaviour, and the user can still leave by pressing back once the history runs out.

Some things deliberately stay the same. `requestPay`, the parameters it posts, including the `is_sandbox` flag only in sandbox mode, the toast texts already used, and the order in `finish` of `super.finish()` before `PayManager.returnToStore()` are untouched. The route path and the class name stay, so code that checks the class of the routed instance keeps getting `H5PayActivity`. `onDestroy` still destroys the WebView before `super.onDestroy`.

Comments have to follow. The header comment lists the ways the screen ends and must now mention the return from a payment app, the failed page load and the back key. The Chinese class comment gets a sentence on the same point. The comment in `finish` names the callers it runs for and must now include the lifecycle and error paths.

A test should pin down several cases. After a simulated hand-off, a stop followed by a resume finishes the activity. A pause and resume without a stop leaves it running. The same pause and resume clear the launch flag, so a later stop and resume does not finish it. A main-frame load error finishes the activity with the new toast. Back with history navigates the WebView rather than finishing, and back without history finishes as before.

@@ -2,8 +2,11 @@
  * onCreate builds a full-screen WebView with JavaScript enabled and reads the optional paramMap
  * extra. It passes the map to requestPay, which posts each entry and an optional sandbox flag to
  * the store pay API and loads the URL in the reply. Links with a scheme other than http or https
- * leave the WebView through ACTION_VIEW. Each error path, an empty result and a link no app can
- * open all end in finish, which then calls PayManager.returnToStore.
+ * leave the WebView through ACTION_VIEW; when the screen comes back after such an app has fully
+ * covered it, the screen closes so the store can check the order. The back key steps back through
+ * the page history before it closes the screen. Each error path, an empty result, a link no app
+ * can open and a pay page that fails to load all end in finish, which then calls
+ * PayManager.returnToStore.
  */
 package com.wellenor.functionpay.h5pay;
 
@@ -35,11 +38,16 @@
 import okhttp3.Response;
 
 /**
- * H5 支付界面：向服务器取支付页面并打开，关闭后回到商城的支付结果页，由商城页检查订单状态
+ * H5 支付界面：向服务器取支付页面并打开，关闭后回到商城的支付结果页，由商城页检查订单状态。
+ * 从支付应用返回、支付页面加载失败或按返回键退出时，同样关闭并回到商城。
  */
 @Route(path = "/module_function_pay/h5pay")
 public class H5PayActivity extends Activity {
     private WebView webView;
+    // 链接已交给支付应用
+    private boolean payAppLaunched;
+    // 支付应用打开后本界面已被完全遮住，回来时应关闭
+    private boolean stoppedForPayApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
                 try {
                     // Any other scheme goes to whatever app handles it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Set only once an app has taken the link; onStop and onResume use it to
+                    // close the screen when the user comes back from that app.
+                    payAppLaunched = true;
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.make(BaseApplication.AppContext, "未安装支付应用", 2000).show();
                     // With no app for the link the page cannot go on, so the screen closes and
@@ -65,6 +76,15 @@
                 }
                 // True tells the WebView the URL was handled, whether or not an app was found.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the pay page itself rather than for its sub-resources, so a page
+                // that cannot be shown closes the screen like the other error paths.
+                ToastUtils.make(BaseApplication.AppContext, "支付页面加载失败，请稍后再试", 2000).show();
+                finish();
             }
         });
         setContentView(webView);
@@ -129,9 +149,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // 支付页面内有上一页时先回到上一页
+            webView.goBack();
+        } else {
+            // 没有上一页时关闭界面，finish 会回到商城
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (payAppLaunched) {
+            // The pay app now covers this screen completely.
+            stoppedForPayApp = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stoppedForPayApp) {
+            //从支付应用返回，关闭界面，由商城结果页检查订单状态
+            finish();
+        } else {
+            // Only paused, for example by a chooser the user dismissed: keep the pay page and
+            // forget the hand-off.
+            payAppLaunched = false;
+        }
+    }
+
+    @Override
     public void finish() {
-        // Runs on every finish call, including those from the request callbacks and the link
-        // handler above.
+        // Runs on every finish call, including those from the request callbacks, the link
+        // handler, the page load error, the back key and the return from a pay app above.
         super.finish();
         //离开支付页面后回到商城
         PayManager.returnToStore();
